A sphere whose center has sunk inside a general polyhedron is never pushed back out: it gets no contact, or contacts facing the wrong way. It should get a single contact that drives it out through the nearest face, so that fast or small spheres recover.

The polyhedron route brings the sphere center into local space and goes straight into its passes without asking whether that center is already inside. The vertex pass takes the vertex minus the center as its direction, which points from the sphere into the shape only while the center is outside. From inside, the same subtraction points outward, and a solver that pushes the sphere against the normal would probably drive it deeper. The edge and face passes probably share this habit, and a small sphere far from every surface most likely gets nothing at all.

I settle the inside case before the passes run. The signed distance of the center to each face plane answers both questions together: if the largest distance is negative, the center is behind every plane, and the face that gave it is the nearest way out. The contact takes that face's normal reversed, as for a sphere resting on the face from outside. Flipping normals inside each pass would be weaker, because several vertices and faces could still pull in different directions and a deeply sunk sphere would still be missed.

Take a cube with half-extent 1 at the origin, unrotated, and a sphere of radius 0.25 whose body sits at its center. At (0.5, 0, 0) the nearest vertices are 2.25 away in squared length against a limit of 0.0625, so the vertex pass adds nothing. The new check finds a largest distance of -0.5, adds a contact with normal (-1, 0, 0), localPointA (-0.25, 0, 0) and localPointB (1, 0, 0), and returns 1. At (0.9, 0.9, 0.9) the corner is within reach at 0.03, and today's contact there points outward along the diagonal; now one contact points inward along one axis, with ties going to the earlier face.

A center exactly on a plane gives 0, which is not negative, so it still reaches the passes, as does any center in front of some face. A polyhedron without faces is kept out of the new branch. The early return has to release all four pooled vectors. The approach relies on a convex shape with outward unit face normals, which still has to be checked for custom shapes. Narrowphase registers this detector for sphere and polyhedron pairs, so those pairs will see one contact where a sunk center may have given several. Tests should pin both examples, a rotated polyhedron, and a center just outside a face. The header comment needs to mention the inside case too.

@@ -2,7 +2,8 @@
  * Generates contact equations between a sphere (shape A) and either a box or a general polyhedron
  * (shape B), hands each one to the narrowphase and returns how many it added. The public entry
  * picks the route by B's type. The polyhedron route maps the sphere center into B's local space
- * and runs three independent passes, over vertices, edge interiors and face interiors, and each
+ * and, for a center inside B, adds one contact through the nearest face. Otherwise it runs three
+ * independent passes, over vertices, edge interiors and face interiors, and each
  * pass may add contacts. The box route works in world space and tries faces, then corners, then
  * edges. Scratch vectors come from a per-instance pool and the six side vectors are a shared
  * field, so calls on one instance must not overlap.
@@ -117,6 +118,33 @@
         // passes measure against it and the local vertices, and they convert a result back to
         // world space only when they make a contact.
         Transform.pointToLocalSpace(positionB, quaternionB, center, separatingPoint);
+
+        // A center behind every face plane is inside, where the passes below would aim their
+        // normals outward. It gets one contact instead, back out through the nearest face.
+        var nearestDist = -Float.MAX_VALUE;
+        for (var i = 0; i < polyhedron.faces.length; i++) {
+            separatingPoint.sub(polyhedron.vertices[polyhedron.faces[i][0]], worldVertex);
+            var dist = worldVertex.dot(polyhedron.faceNormals[i]);
+            if (dist > nearestDist) {
+                nearestDist = dist;
+                worldNormal.copy(polyhedron.faceNormals[i]);
+            }
+        }
+
+        if (nearestDist < 0 && polyhedron.faces.length > 0) {
+            var contactEquation = narrowphase.createContactEquation(bodyA, bodyB);
+            Transform.vectorToWorldSpace(quaternionB, worldNormal, worldNormal);
+            worldNormal.negate(contactEquation.normal);
+            contactEquation.normal.multiplyScalar(boundingRadius, contactEquation.localPointA);
+            contactEquation.localPointA.add(center);
+            contactEquation.localPointA.sub(bodyA.position);
+            worldNormal.multiplyScalar(-nearestDist, contactEquation.localPointB);
+            contactEquation.localPointB.add(center);
+            contactEquation.localPointB.sub(bodyB.position);
+            narrowphase.addContactEquation(contactEquation);
+            v3Pool.release(worldVertex).release(edge).release(separatingPoint).release(worldNormal);
+            return 1;
+        }
 
         for (var i = 0; i < polyhedron.vertices.length; i++) {
             var v = polyhedron.vertices[i];
